The terminal detail screen shows radio information for terminals that are connected by cable. A wired terminal is labelled as wired access, yet the same screen still gives it a frequency band, a wireless mode, a channel number and graded signal values, as if it were on Wi-Fi. This misleads anyone using the screen to check a connection. For a wired terminal, the supported band, SSID, associated band, channel, signal strength, signal-to-noise ratio and mode should be blank. Wireless terminals must look exactly as they do today, and all other fields should stay unchanged for both kinds.

The screen already knows whether a terminal is wired. `loadTerminal` compares `terminalBean.getAccessType()` with 0 and writes either the wired or the wireless label into `accessTypeView`. That is the only use it makes of the answer. The lines around it go on to fill the supported band, the SSID, the associated band, the channel, the signal strength, the signal-to-noise ratio and the mode for every terminal, whichever label was just chosen.

That would be harmless if missing radio data came out empty, but most of these fields turn codes into labels, and a code of 0 always gives some label. The associated band is the clearest case: `getFrequencyBand() == 1 ? "2.4G" : "5G"` has no third outcome, so a terminal with no band at all is reported as 5G. The channel is the number with an empty string appended, so an unset channel reads as "0". The signal strength goes through `describeRssi`, whose first test is `rssi > -66`, and its comment says anything above that is excellent.

Take a wired terminal whose radio numbers are all 0, which is probably what the bean holds when nobody fills them in. Today the access type says wired, the associated band says "5G", the channel says "0", and the signal strength is graded excellent, because 0 is greater than -66. The signal-to-noise and mode fields probably get an equally invented label from their own helpers. With the change, all of these are empty strings, and the access type still says wired.

Now take a wireless terminal with access type 1, band code 1, channel 6 and a signal of -70 dBm. Today it shows "2.4G" and "6", and the signal is graded good, since -70 is not above -66 but is above -74. After the change it takes the other path, which makes the same calls with the same getters, so it shows the same "2.4G", "6" and good grade. The conversions themselves are right for a wireless terminal, and I leave them alone.

The access type is the right thing to branch on. The tempting alternative is to treat 0 as missing inside each conversion, but 0 is not reliably a missing value here. The supported band and the mode both go through helpers that take a code, and 0 is probably a valid code in each. Blanking on 0 would then take correct information away from real wireless terminals. It would also let a wired terminal through whenever a stale non-zero number is left in the bean. Access type answers the actual question, and the screen already trusts it for its own label.

I want the seven radio fields handled in one place, so I gather them in `showRadioDetails`, which either fills all of them or hands over to `clearRadioDetails`. Testing the access type at each `setText` would mean seven conditionals spread over three parts of `loadTerminal`, and the next radio field could easily be added without one. The 0 itself gets a name, `ACCESS_TYPE_WIRED`, shared by the label and the new branch, so the two cannot drift apart and the screen cannot call a terminal wired while describing its radio.

For the empty state I write an empty string instead of just returning early. An early return would leave whatever text the layout or a previous load put there, and `loadTerminal` is public, so a second call is possible in principle. An empty string is also what this method already shows for a missing account or host name, so the screen keeps one convention. Hiding the rows would look tidier, but it depends on how the layout groups captions and values, and hiding only the value view would probably leave the caption standing anyway.

Not everything nearby is clearly a radio property. Traffic, packet loss and the VLAN make sense on a cable, so they stay. Retransmission rate and the sticky tag are more debatable, since both are probably gathered by the access point, but nothing in these lines settles whether they carry meaning for wired terminals. I leave them as they are instead of dropping a value someone may read.

One ordering detail shifts: the mode is now written before the three rate strings are parsed, where it used to come after them. It only matters if `Long.parseLong` throws, and that exception still leaves `loadTerminal` just as before. The other thing to check is the data coming in. `SearchTerminalActivity` and `TerminalFragment` both open this screen, and if either passed a wireless terminal without its access type set, the value would probably be 0 and the radio fields would go blank. Such a terminal is already labelled wired today, so the fault would lie in its bean.

A test should launch the screen with a wired bean holding zeros and check that all seven fields are empty while the access label says wired. A second wired bean with non-zero values, say band code 1 and channel 6, should also give blanks, which proves the branch follows the access type and not the numbers. A wireless bean should pin "2.4G" for band code 1, "5G" for any other code, and the channel as plain text. One wireless case with a channel of 0 should still show "0", so that nobody later turns zero into a sign of missing data.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class TerminalDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * Access type of a terminal that is connected by cable; any other value means wireless.
+     */
+    private static final int ACCESS_TYPE_WIRED = 0;
+
     /**
      * Same object as this, stored in onCreate before initView runs, because the title and every
      * label lookup pass it to ResourceUtil.getString.
@@ -171,6 +176,39 @@
         modeView = findViewById(R.id.terminal_detail_mode);
     }
 
+    /**
+     * Fills the fields that describe a radio link. A wired terminal has no such link, and its radio
+     * codes would still be turned into labels such as "5G", so its fields are left empty instead.
+     */
+    private void showRadioDetails(TerminalBean terminal) {
+        if (terminal.getAccessType() == ACCESS_TYPE_WIRED) {
+            clearRadioDetails();
+            return;
+        }
+        frequencyBandView.setText(describeFrequencyBand(terminal.getDualFrequency()));
+        ssidView.setText(terminal.getSsid());
+        // This field uses a different coding from describeFrequencyBand: here 1 gives "2.4G"
+        // and every other value gives "5G".
+        associatedFrequencyBandView.setText(terminal.getFrequencyBand() == 1 ? "2.4G" : "5G");
+        // Appending "" turns the value into a string. Passing an int straight to setText would
+        // pick the overload that treats it as a string resource id.
+        channelView.setText(terminal.getChannel() + "");
+        wirelessSignalRatioView.setText(describeRssi(terminal.getRssi()));
+        signalNoiseRatioView.setText(describeSnr(terminal.getSignalNoiseRatio()));
+        modeView.setText(describeWirelessMode(terminal.getMode()));
+    }
+
+    // Writes empty strings so that no layout default or earlier text remains in the radio fields
+    private void clearRadioDetails() {
+        frequencyBandView.setText("");
+        ssidView.setText("");
+        associatedFrequencyBandView.setText("");
+        channelView.setText("");
+        wirelessSignalRatioView.setText("");
+        signalNoiseRatioView.setText("");
+        modeView.setText("");
+    }
+
     // Signal strength in dBm: above -66 is excellent, above -74 is good, otherwise poor
     private String describeRssi(int rssi) {
         // Both bounds are strict: -65 dBm counts as excellent, -66 as good, and -74 as poor.
@@ -220,7 +258,6 @@
             deviceNameView.setText(terminalBean.getHostName() == null ? "" : terminalBean.getHostName());
             macView.setText(terminalBean.getTerminalMac());
             ipView.setText(terminalBean.getTerminalIP());
-            frequencyBandView.setText(describeFrequencyBand(terminalBean.getDualFrequency()));
 
             // Only a status of exactly 1 counts as online; any other value shows offline.
             onlineStatusView.setText(terminalBean.getOnlineStatus() == 1 ?
@@ -232,7 +269,7 @@
             long onlineTime = terminalBean.getOnlineTime();
             showOnlineTime(activityContext, onlineTime);
             // An access type of 0 means wired, and any other value means wireless.
-            accessTypeView.setText(terminalBean.getAccessType() == 0 ?
+            accessTypeView.setText(terminalBean.getAccessType() == ACCESS_TYPE_WIRED ?
                     ResourceUtil.getString(R.string.terminal_detail_wired_access,
                             activityContext) : ResourceUtil.getString(R.string.terminal_detail_wireless_access,
                     activityContext));
@@ -241,15 +278,7 @@
             // onClick.
             associatedDeviceNameView.setText(Html.fromHtml("<u>" + terminalBean.getAp() + "</u>"));
             associatedDeviceMacView.setText(terminalBean.getAp());
-            ssidView.setText(terminalBean.getSsid());
-            // This field uses a different coding from describeFrequencyBand: here 1 gives "2.4G"
-            // and every other value gives "5G".
-            associatedFrequencyBandView.setText(terminalBean.getFrequencyBand() == 1 ? "2.4G" : "5G");
-            // Appending "" turns the value into a string. Passing an int straight to setText would
-            // pick the overload that treats it as a string resource id.
-            channelView.setText(terminalBean.getChannel() + "");
-            wirelessSignalRatioView.setText(describeRssi(terminalBean.getRssi()));
-            signalNoiseRatioView.setText(describeSnr(terminalBean.getSignalNoiseRatio()));
+            showRadioDetails(terminalBean);
             // The three rate strings must hold plain decimal integers. Long.parseLong throws
             // NumberFormatException for anything else, including null, and nothing here catches
             // it.
@@ -263,7 +292,6 @@
                     .setText(TrafficFormatter.formatFlow(terminalBean.getCumulativeTraffic()));
             packetLossRateView.setText(terminalBean.getLossRate() + "%");
             retransmissionRateView.setText(terminalBean.getRetransRate() + "%");
-            modeView.setText(describeWirelessMode(terminalBean.getMode()));
             // "0".equals is null-tolerant: only the exact string "0" picks the first message, and
             // null or any other tag picks the second.
             stickyTerminalView.setText(("0".equals(terminalBean.getStickyTags())) ?
